The welcome screen tests walk the steps, the identification and the delayed first direct debit in one long test, so a wrong text at the start hides everything after it. Two outcomes also go unchecked. Nothing says that the server still has the debit undelayed while the confirmation question is open, and a refused identification is only checked by its error text. We want each stage to fail on its own, and both gaps covered: asking alone delays nothing, and a refusal leaves the identification status and first payment as they were. Every existing check must stay.

The long test does three jobs in sequence. It checks the texts of the steps, then identifies the customer and checks the review texts, then delays the first direct debit. JUnit stops a test at its first failed assertion, so if the text "Anlagestrategie gewählt" changes, nothing is learned about the identification or the delay. The method name, which has to join all three with an "And", shows the same problem.

The more important gap is in the delay itself. The test asserts that firstPaymentDelayed is false after the identification, then scrolls, taps "Erste Lastschrift verschieben", sees the question, taps "Verschieben" and asserts that it is true. Between the question and the confirmation it never looks at the server. An app that sends the request on the first tap and shows the question merely for decoration satisfies every one of those assertions.

With such an app, the value at the moment the question shows is true, and the present test does not read it; after "Verschieben" it is still true, which is what the test expects, so it passes. With a check placed while the question is open, the expected value is false and the actual one is true, so the test fails at the right spot. With a correct app the value is false at the question and true after the confirmation, and both checks hold.

I want that check in a test of its own, which stops at the open question. I could slip one more assertion into the long test, but it would again depend on everything before it. In its own test I can also assert that "Die erste Lastschrift ist verschoben." is not yet among the visible texts, so a message that claims success too early is caught as well. The test that confirms then keeps its assertions about the server and the success message.

Splitting needs care about one thing the long test does well: it sees the funding step without the offer to delay, goes back up, identifies, and finds the offer afterwards on the same screen. That change within one visit is worth keeping, because a row that was already shown has to pick up its new state. So the delay test scrolls to the funding step first, asserts that the offer is absent, returns to position 0 and only then identifies. The test for the steps then covers just their texts, and the absence of the offer is still checked once.

Two sequences now occur in more than one test: identifying, and asking for the delay. I give each a small helper next to the scrolling one. The identifying helper keeps the assertion that the status is "PROCESSED" and waits for "Identifikation wird geprüft", so a later stage does not start from a screen that has not caught up. The asking helper ends at the question, so each caller decides whether to confirm. The position 3 appears twice as a bare number, and since I need it in three places I name it as the funding step.

The refused case currently ends at "Technisches Problem". That proves the customer sees an error but not that the refusal had no effect. I read the status after the identification has been made no longer open and before the tap, and compare it afterwards. I prefer this to asserting a literal status, because which value the stub server holds at that point is its own business; what matters here is that a refused attempt does not change it. If the value before the tap were "X" and the app somehow moved it to "PROCESSED", the present test would still pass as long as the error text shows, while the new comparison fails. I also assert that the first payment is not delayed, as the successful identification already does.

Some dependence between stages remains, and I accept it. The delay is offered only after the identification, so if identifying breaks, both delay tests fail along with the identification test. The failure then points into the shared helper at the status or the review text, which is clear enough. The test for the steps does not identify at all and stays independent, and a wrong step text no longer hides the rest.

Each test opens the portfolio for itself, as the refused case does today, and the setup comment describes a customer who is neither identified nor funded. The new cases rely on that fresh state, which the two present tests probably already do. The cost is a few more openings of the portfolio per run, which is reasonable for failures that name the broken stage.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobsTest extends SignedInJobs {
 
+    /** The position of the funding step in the list of steps. */
+    private static final int FUNDING = 3;
+
     private String id;
 
     /** The customer has just opened a portfolio: not identified, not funded, its first direct debit not requested yet. */
@@ -29,26 +32,41 @@
     }
 
     @Test
-    public void newPortfolioShowsItsStepsIsIdentifiedAndTheFirstPaymentIsDelayed() {
+    public void newPortfolioShowsItsSteps() {
         openHoliday();
         assertNotNull(app.find("id:list"));
         shows("Anlagestrategie gewählt");
         shows("Bitte identifiziere dich, um dein Konto zu eröffnen.");
-        scrollTo(3);
+        scrollTo(FUNDING);
         shows("Erste Einzahlung");
         shows("Wir ziehen deine erste Einzahlung per Lastschrift ein.");
-        assertFalse(app.visibleTexts().contains("Erste Lastschrift verschieben"));
+    }
 
-        scrollTo(0);
-        app.tap("text:Mit POSTIDENT identifizieren");
-        assertEquals("PROCESSED", WelcomeState.identificationStatus(server));
-        shows("Identifikation wird geprüft");
+    @Test
+    public void anIdentifiedCustomerIsUnderReviewAndNothingIsDelayed() {
+        openHoliday();
+        identify();
         shows("Deine Identifikation wird geprüft.");
         assertFalse(WelcomeState.firstPaymentDelayed(server, id));
+    }
 
-        scrollTo(3);
-        app.tap("text:Erste Lastschrift verschieben");
-        shows("Möchtest du die erste Lastschrift wirklich verschieben?");
+    @Test
+    public void askingToDelayChangesNothingBeforeTheConfirmation() {
+        openHoliday();
+        identify();
+        askToDelay();
+        assertFalse(WelcomeState.firstPaymentDelayed(server, id));
+        assertFalse(app.visibleTexts().contains("Die erste Lastschrift ist verschoben."));
+    }
+
+    @Test
+    public void theFirstPaymentIsDelayedOnceIdentifiedAndConfirmed() {
+        openHoliday();
+        scrollTo(FUNDING);
+        assertFalse(app.visibleTexts().contains("Erste Lastschrift verschieben"));
+        scrollTo(0);
+        identify();
+        askToDelay();
         app.tap("text:Verschieben");
         assertTrue(WelcomeState.firstPaymentDelayed(server, id));
         shows("Die erste Lastschrift ist verschoben.");
@@ -58,8 +76,11 @@
     public void aRefusedIdentificationShowsATechnicalProblem() {
         openHoliday();
         WelcomeState.identificationNoLongerOpen(server);
+        String before = WelcomeState.identificationStatus(server);
         app.tap("text:Mit POSTIDENT identifizieren");
         shows("Technisches Problem");
+        assertEquals(before, WelcomeState.identificationStatus(server));
+        assertFalse(WelcomeState.firstPaymentDelayed(server, id));
     }
 
     /** The home's pager shows one portfolio a page: the user pages on until the new one shows, then opens it. */
@@ -75,6 +96,20 @@
         tapRow("Holiday");
     }
 
+    /** Identifies the customer from the top of the steps, until the screen shows the review. */
+    private void identify() {
+        app.tap("text:Mit POSTIDENT identifizieren");
+        assertEquals("PROCESSED", WelcomeState.identificationStatus(server));
+        shows("Identifikation wird geprüft");
+    }
+
+    /** Asks to delay the first direct debit, up to the question that is still to be confirmed. */
+    private void askToDelay() {
+        scrollTo(FUNDING);
+        app.tap("text:Erste Lastschrift verschieben");
+        shows("Möchtest du die erste Lastschrift wirklich verschieben?");
+    }
+
     /** Scrolls the list of steps to the row at the position (the funding row is below the screen's fold). */
     private void scrollTo(int position) {
         ((RecyclerView) app.find("id:list")).scrollToPosition(position);
